When the product sales fragment is recreated, for example on rotation or after the app is restored from the background, the period the user chose is lost. The screen falls back to this month and reloads the chart and the top-three list for this month. If the user had picked a custom range or a preset such as last week, they have to choose it again. The chosen period and its type label should survive recreation, and both requests should be sent for that period again. A preset's date text should still match the day the screen comes back.

All of the period state in this fragment lives in three plain fields: `timespan`, which starts as "thismonth", and `mStartDate` and `mEndDate`, which start empty. There are also two labels, `dateTypeView` and `dateView`. `onActivityCreated` calls `initUI()`, which sets `dateView` to `DateTimeUtil.getThisMonth()`, and then `bindData()`, which sends both requests from whatever the fields hold at that moment. Nothing writes these fields to the instance state, and nothing reads them back. The `savedInstanceState` that `onActivityCreated` receives is passed to `super` and then ignored.

When the framework recreates the fragment, the fields go back to their initial values. The user sees this month's figures and the this-month label, even though they had just chosen something else. The two host screens create the fragment with the no-argument constructor and pass no arguments, so nothing from outside restores the period either. The fix belongs in this file, because only this file knows which fields make up the period.

The values to save are exactly the three that both request builders put into `param`: `timespan`, `mStartDate` and `mEndDate`. They are plain strings that do not depend on any view. So `onSaveInstanceState` can write them even if the fragment's view has already been torn down, for instance while it sits on the back stack. I add four string keys as private constants next to the fields, so the save side and the restore side cannot drift apart.

The type label needs its own handling. `onDateType` puts `bean.getKey()` into `dateTypeView`. That key comes from the dialog and probably holds localised text that cannot be derived from the `timespan` value. So the only faithful way to bring it back is to save the text as shown. I guard that read with a null check on `dateTypeView`, because the state could in principle be saved before `initUI` has ever run.

The date label is different. I could save its text too, but that would be wrong for presets. If the user picked "today" and the process is restored the next day, the server computes "today" afresh from the `timespan` value, while a saved label would still show yesterday's date. The label should therefore be rebuilt from `timespan` in the same way `onDateType` builds it now. That pushes me to move the switch out of `onDateType` into a small private method, `showDateLabel()`, so the selection path and the restore path share one mapping and cannot disagree.

Once the switch is in its own method, the custom range can go through it too. Today `onDateRange` formats `"%s - %s"` from its `startDate` and `endDate` parameters. By the time the label is written, those have just been copied into `mStartDate` and `mEndDate`. So a `case ""` that formats the two fields gives the same text. Routing `onDateRange` through `showDateLabel()` after it clears `timespan` keeps its visible behaviour. Order matters here: `timespan = ""` must come before the call, or the old preset's label would be written. In the new `onDateRange` the assignment comes first, then the label, then the two requests.

The restore happens in `onActivityCreated`, between `initUI()` and `bindData()`. It has to come after `initUI()` because the restore writes to `dateTypeView` and `dateView`, which `initUI` looks up. It has to come before `bindData()` because both `getProductSale()` and `getProductSaleList()` read the fields when they build their maps. I keep it as a separate private method, `restorePeriod`, rather than reading the bundle inside `initUI`. `initUI` is an override of the base class hook and is about finding views, and the null-state case is easiest to read as an early return. With a null bundle, which is what a first creation gets, the method returns at once. The defaults and the this-month label from `initUI` stay exactly as they are today.

For reading the strings I use `Bundle.getString(key, defaultValue)` with the current field value as the default. A bundle that somehow lacks a key then leaves that field at its initial value instead of turning it into null. That matters because `timespan` is switched on: a null there would throw when `showDateLabel()` runs. The type label is read without a default and applied only if it is present. Otherwise the layout's own text stays.

Take a concrete case. The user picks the range 2024-03-01 to 2024-03-15 and then rotates the device. Under the present lines, the new instance has `timespan` "thismonth", both dates "", and `dateView` showing `getThisMonth()`. Both requests go out with startdate "", enddate "" and timespan "thismonth". Under the new lines, the bundle brings back `timespan` "" with the two dates. `showDateLabel()` takes the empty case and writes "2024-03-01 - 2024-03-15". Both requests go out with those dates and an empty timespan, just as they did before the rotation.

A second case: the user chose the last-week preset, so `timespan` is "lastweek" and the type label shows whatever key the dialog supplied. Today a rotation resets both to the this-month state. With the change, the label text comes back as saved. `showDateLabel()` calls `DateTimeUtil.getlastWeekDay("yyyy-MM-dd")` again, and the requests carry "lastweek". If that happens a week later after the process was restored, the label follows the new last week, which matches what the server will answer.

One edge case carries over on purpose. `onDateType` leaves the date label untouched for a key that none of the six cases match, and `showDateLabel()` keeps that: it has no default branch. After a restore with such a key, the label is the this-month text that `initUI` just set, while the requests use the unknown key. That mismatch is no worse than today's, where the label simply stays at whatever it was before. Another quirk is also unchanged: after a custom range, choosing a preset does not clear `mStartDate` and `mEndDate`. Those stale dates are saved and restored along with everything else, so the requests after recreation match the requests before it.

Nothing about the requests themselves changes. The same keys go out, "orderby" stays "totalcount" and "sort" stays "desc", and the top-three trimming and the callbacks are untouched. The chart and the list are not saved. They are fetched again for the restored period, which is what `bindData()` already does on every creation. Callers need no change: the no-argument constructor and the absence of arguments keep working, and a fresh fragment behaves exactly as it does now. I also update the file's header comment, the comment on `timespan` and the comment on the two date fields, so they mention that the period is saved and restored.

A test should pin down the round trip. Set a custom range through `onDateRange`, save the state, then create a new instance from that bundle. Check that `dateView` shows the range, that `dateTypeView` keeps its text, and that both requests carry the range with an empty timespan. A second case should pick a preset, for instance "lastmonth", and check that the restored label equals `DateTimeUtil.getLastMonth()` rather than a stored string. A third should start with a null bundle and check that the this-month default and label are unchanged.

@@ -3,7 +3,9 @@
  * Every selection, and the first bindData, sends two independent requests that share the same
  * timespan and date fields, and each reply updates only its own views. The default period is
  * thismonth, and six preset keys rewrite the date label. A custom range stores its dates and
- * clears timespan. The list request asks for rows sorted by totalcount, highest first, and the
+ * clears timespan. The chosen period and its type label are saved with the instance state, so a
+ * recreated fragment asks for the same period instead of falling back to thismonth. The list
+ * request asks for rows sorted by totalcount, highest first, and the
  * callback keeps at most three of them in the list bound to the adapter. An empty chart result
  * hides the chart and shows a tip; a missing body or a failed call shows a tips dialog.
  */
@@ -57,14 +59,21 @@
      */
     private List<IndexDealerProduceSaleListBean.DataBean.DsBean> dsBeanList;
 
+    // Keys for the period kept across recreation of the fragment.
+    private static final String STATE_TIMESPAN = "state_timespan";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE_LABEL = "state_date_type_label";
+
     /**
      * thismonth matches the DateTimeUtil.getThisMonth() label set in initUI; a custom range sets
-     * this to empty.
+     * this to empty. Saved with the instance state and restored before the first requests.
      */
     private String timespan = "thismonth";
 
     /**
-     * Empty until a range is picked, and handed back to the picker to preset it.
+     * Empty until a range is picked, and handed back to the picker to preset it. Both are saved
+     * with the instance state together with timespan.
      */
     private String mStartDate = "";//开始时间
     private String mEndDate = "";//结束时间
@@ -81,7 +90,44 @@
         // The views and the adapter must exist before bindData, since both callbacks write to
         // them.
         initUI();
+        // The saved period has to be back in place before bindData builds the two requests.
+        restorePeriod(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period fields are plain values, so they can be saved even when the views are gone.
+        outState.putString(STATE_TIMESPAN, timespan);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // The type label comes from the dialog's key and cannot be derived from timespan, so its
+        // text is saved as shown.
+        if (dateTypeView != null) {
+            outState.putString(STATE_DATE_TYPE_LABEL, dateTypeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. A null state, as on first creation,
+     * keeps the thismonth default and the labels set in initUI.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timespan = savedInstanceState.getString(STATE_TIMESPAN, timespan);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+
+        String dateTypeLabel = savedInstanceState.getString(STATE_DATE_TYPE_LABEL);
+        if (dateTypeLabel != null) {
+            dateTypeView.setText(dateTypeLabel);
+        }
+        // The date label is worked out again rather than saved, so a preset such as today
+        // follows the current date when the fragment comes back on a later day.
+        showDateLabel();
     }
 
     @Override
@@ -133,29 +179,8 @@
     public void onDateType(KeyValueBean bean) {
         timespan = bean.getValue();
         dateTypeView.setText(bean.getKey());
-        // today and lastday show one day as equal start and end dates, while the week and month
-        // cases use ready-made text from DateTimeUtil. An unknown key leaves the label as it was
-        // but still triggers both requests.
-        switch (timespan) {
-            case "today":
-                dateView.setText(String.format("%s - %s",DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"),DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd")));
-                break;
-            case "lastday":
-                dateView.setText(String.format("%s - %s", DateTimeUtil.getLastDay(),DateTimeUtil.getLastDay()));
-                break;
-            case "thisweek":
-                dateView.setText(DateTimeUtil.getThisWeekDay("yyyy-MM-dd"));
-                break;
-            case "lastweek":
-                dateView.setText(DateTimeUtil.getlastWeekDay("yyyy-MM-dd"));
-                break;
-            case "thismonth":
-                dateView.setText(DateTimeUtil.getThisMonth());
-                break;
-            case "lastmonth":
-                dateView.setText(DateTimeUtil.getLastMonth());
-                break;
-        }
+        // An unknown key leaves the label as it was but still triggers both requests.
+        showDateLabel();
 
         // The two replies can arrive in either order, and neither callback depends on the other.
         getProductSale();
@@ -166,13 +191,43 @@
     public void onDateRange(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
-        String dateStr = String.format("%s - %s", startDate, endDate);
-
-        dateView.setText(dateStr);
         // An empty timespan leaves the picked dates as the only period in both requests.
         timespan = "";
+        showDateLabel();
         getProductSale();
         getProductSaleList();
+    }
+
+    /**
+     * Writes the date label for the current timespan, both after a selection and after a restore.
+     */
+    private void showDateLabel() {
+        // An empty timespan means a custom range, shown from the stored dates. today and lastday
+        // show one day as equal start and end dates, while the week and month cases use
+        // ready-made text from DateTimeUtil. An unknown key leaves the label as it was.
+        switch (timespan) {
+            case "":
+                dateView.setText(String.format("%s - %s", mStartDate, mEndDate));
+                break;
+            case "today":
+                dateView.setText(String.format("%s - %s",DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"),DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd")));
+                break;
+            case "lastday":
+                dateView.setText(String.format("%s - %s", DateTimeUtil.getLastDay(),DateTimeUtil.getLastDay()));
+                break;
+            case "thisweek":
+                dateView.setText(DateTimeUtil.getThisWeekDay("yyyy-MM-dd"));
+                break;
+            case "lastweek":
+                dateView.setText(DateTimeUtil.getlastWeekDay("yyyy-MM-dd"));
+                break;
+            case "thismonth":
+                dateView.setText(DateTimeUtil.getThisMonth());
+                break;
+            case "lastmonth":
+                dateView.setText(DateTimeUtil.getLastMonth());
+                break;
+        }
     }
 
     @Override
